The launch binding's link to its view model is fragile. Assigning viewModel before lifecycleOwner throws a NullPointerException, and changing lifecycleOwner afterwards has no effect. A replaced or cleared view model also keeps driving the subtitle, because its observer is never removed.

Make the two properties settable in either order and at any time. The subtitle should follow only the current view model, under the current owner. Clearing either property should stop the updates and leave the subtitle as it last was. Code that sets the owner first and then the model once must behave as it does today.

The viewModel setter in ActivityLaunchBinding stores the value and then calls observe on its visibilitySubtitle with lifecycleOwner!! and a fresh lambda. The lambda sets txtSubtitle to View.VISIBLE for true and View.GONE for false. Nothing keeps a reference to the lambda or to the LiveData it was registered on, so the binding has no means of undoing the link later. The lifecycleOwner property has no setter of its own, which means its value only matters at the instant viewModel is assigned.

Three weaknesses follow from that. The order of the two assignments matters, and getting it wrong crashes. A later change of owner is silently ignored. Finally, each non-null assignment adds another observer while the earlier ones live on until their owner is destroyed. The existing comments admit all of this, but a comment does not protect a caller who assigns the properties differently.

Take a binding with an owner set and a first model whose visibilitySubtitle holds true. The subtitle becomes VISIBLE. Now assign a second model whose value is false, and the subtitle becomes GONE. If the first model then posts true again, the present code shows the subtitle, although viewModel points to the second model. With the new code the first model's LiveData has lost its observer by then, so the subtitle stays GONE.

The second example is the order of assignment. With lifecycleOwner still null, assigning a model whose value is true stores the field and then throws at lifecycleOwner!!. Under the new code the same assignment only stores the model. When the owner arrives, its setter makes the link, and the subtitle becomes VISIBLE as soon as that owner is started.

I want one private function, linkSubtitle, that both setters call after storing their value. It first removes the observer from whatever LiveData is currently observed, then returns early if either the owner or the model is missing, and otherwise observes and remembers the LiveData. Because each call starts by detaching, it does not matter which property changed or how often. Simply replacing the !! with a safe call in the existing setter would be smaller, but it would hide the ordering mistake: the model would be stored and the subtitle would never follow it.

The observer has to become a single property, since removeObserver needs the same instance that was registered. Sharing one instance also makes the detach step mandatory when the owner changes, because LiveData throws an IllegalArgumentException if one observer is registered under two different owners. I remember the LiveData itself rather than the previous model. That way removal targets exactly the object that was observed, even if visibilitySubtitle were to return another instance later. Calling removeObserver for an observer that LiveData has already dropped, for example after its owner was destroyed, does nothing.

Clearing needs a decision. Setting viewModel to null could hide the subtitle, but today a null assignment leaves the view untouched, and I keep that: the updates stop and the last visibility remains. Setting lifecycleOwner to null now detaches as well, which is a visible difference for anyone who clears the owner and expects updates to continue. That seems the right meaning for a missing owner, and the property comment says so. Reassigning the same model detaches and attaches again, so the current value is delivered once more to an active owner, which only sets the same visibility again.

LaunchActivity inflates this binding and keeps it in a lateinit property. It probably sets the owner and then the model once, since the present code demands that order. For that sequence the owner setter finds no model and returns, and the model setter then registers one observer with the same visibility rule, so the outcome is unchanged. The property types and names stay as they are. The comments that describe the old ordering rule and the piling up of observers become false, so they have to be rewritten too, and the class and inflate comments should state the new contract.

Tests should pin down the transitions rather than only the happy path. I would check both assignment orders with true and false, and that a replaced model no longer moves the subtitle. I would also check that changing the owner neither throws nor leaves the old owner in charge, and that clearing either property freezes the current visibility until both are set again. These tests need a lifecycle owner whose state can be controlled, because LiveData only delivers values to an active one.

@@ -1,7 +1,8 @@
 /*
  * Hand-written bindings for the launch and login screens. Each one inflates its layout without a
  * parent and finds its views once, when it is constructed. The launch binding also links a
- * LaunchViewModel, so the subtitle follows the model's visibilitySubtitle.
+ * LaunchViewModel, so the subtitle follows the visibilitySubtitle of the current model, and of no
+ * earlier one, while a lifecycle owner is set.
  */
 package com.sysania.shotl.databinding
 
@@ -12,12 +13,15 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sysania.shotl.R
 import com.sysania.shotl.features.launch.ui.LaunchViewModel
 
 /**
  * Launch screen views: phone entry with a country code, the send button, the legal text, and
- * buttons that choose an API environment, with an IP field for the local one.
+ * buttons that choose an API environment, with an IP field for the local one. The subtitle is
+ * linked to the view model whenever both lifecycleOwner and viewModel are set.
  */
 class ActivityLaunchBinding private constructor(val root: View) {
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
@@ -36,24 +40,48 @@
     val includedProgressBar = LayoutProgressBarBinding.bind(root.findViewById(R.id.included_progress_bar))
 
     /**
-     * The owner passed to observe when viewModel is assigned; it is read only at that moment.
+     * The owner under which viewModel is observed. A new owner takes over the existing link, and
+     * null ends it.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            linkSubtitle()
+        }
 
-    /** Binds the subtitle's visibility to visibilitySubtitle; set lifecycleOwner first. */
+    /**
+     * Binds the subtitle's visibility to visibilitySubtitle, replacing any earlier model. After
+     * null the subtitle keeps its last visibility.
+     */
     var viewModel: LaunchViewModel? = null
         set(value) {
             field = value
-            // Every non-null assignment registers one more observer. Earlier observers are not
-            // removed, and assigning null adds none.
-            value?.visibilitySubtitle?.observe(lifecycleOwner!!) {
-                // true shows the subtitle; false removes it from the layout entirely, since it is
-                // GONE rather than INVISIBLE.
-                txtSubtitle.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            linkSubtitle()
         }
 
+    /** The LiveData that subtitleObserver is registered on, or null while nothing is linked. */
+    private var observedVisibility: LiveData<Boolean>? = null
+
+    private val subtitleObserver = Observer<Boolean> { visible ->
+        // true shows the subtitle; false removes it from the layout entirely, since it is
+        // GONE rather than INVISIBLE.
+        txtSubtitle.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Drops the previous link, then observes the current model if there is an owner for it. */
+    private fun linkSubtitle() {
+        // LiveData rejects one observer under two owners, so always detach before observing.
+        observedVisibility?.removeObserver(subtitleObserver)
+        observedVisibility = null
+
+        val owner = lifecycleOwner ?: return
+        val visibility = viewModel?.visibilitySubtitle ?: return
+        observedVisibility = visibility
+        visibility.observe(owner, subtitleObserver)
+    }
+
     companion object {
+        /** The result is not linked yet; set lifecycleOwner and viewModel, in either order. */
         fun inflate(inflater: LayoutInflater) =
             ActivityLaunchBinding(inflater.inflate(R.layout.activity_launch, null, false))
     }
